The permission guide has no way to learn whether a settings or vendor screen can be opened on this device except by opening it. The one helper whose name sounds like a check launches the vendor page as it answers, and the others only launch or throw. A guide that wants to leave out steps that lead nowhere therefore cannot do so beforehand. We want side-effect-free answers for the battery optimisation list, the vendor permission page, another app, and a specific activity of another app. They should count a screen this app may not start as unavailable. Existing launch behaviour must stay as it is.

Every public helper around screens here is an action. openDozeSetting builds an intent and hands it to start, openActivity does the same with an explicit component, and isSpecialSettingAvailable reads like a question but, as its own comment says, launches the vendor screen immediately and returns true because it opened. So a caller that only wants to know whether to show a button or a step has nothing to ask. It can launch and see, which takes the user away from the guide, or show the step and hope.

That need is real for the callers I know of. PermitGuidePresenter calls openDozeSetting, openPackage and openActivity, and two open callbacks use isSpecialSettingAvailable in an else-if, where the launch is the point and the boolean only says whether to carry on to something else. Because those callbacks rely on the launch, I can't turn isSpecialSettingAvailable into a pure check, however tempting the name is. It keeps its signature, its launch and its result, and the pure questions get their own methods: canOpenDozeSetting, canOpenSpecialSetting, canOpenPackage and canOpenActivity.

All four rest on one private canStart that sits next to start, so launching and asking take the same kind of intent. The obvious platform call is Intent.resolveActivity, but it is wrong for openActivity: when an intent carries an explicit component, that method returns the component without looking it up, so a missing activity would be reported as present. Intent.resolveActivityInfo does look up the component and returns null when it isn't found. For an implicit intent it asks the package manager with the default-only match, which fits how startActivity picks a target.

Finding the activity is not enough. The comment in openActivity says that starting a component that is not exported raises SecurityException, and an activity guarded by a permission this app lacks fails the same way. Vendor autostart screens are probably often in that state. So canStart demands that the target is exported and that any permission it declares is granted to our package. The exception is an activity in our own package, which we may start whether or not it is exported, so that case returns true as soon as the package names match.

Take openActivity with package "com.example.manager" and an activity that exists but is not exported. Today the only way to find out is to call it and get a SecurityException. With the new method, canOpenActivity gets an ActivityInfo whose exported flag is false and whose package is not ours, and returns false with nothing launched. If the activity doesn't exist, the lookup gives null and the answer is again false, where openActivity throws ActivityNotFoundException.

The vendor page shows the other side. On a device that has the page and lets us start it, isSpecialSettingAvailable returns true and the user is already looking at that page. canOpenSpecialSetting returns true there and the user stays where they were. The question and the launch must not drift apart, so I move the building of that intent, action and packageName extra included, into a small private method that both use. For the battery list the intent is a single constructor call with a Settings action, so repeating it is simpler than another helper.

canOpenPackage has one wrinkle of its own: the package manager gives a null launch intent when an app is absent or has no launcher activity, so null has to mean false before canStart sees it. When an intent does come back, I still pass it through canStart, so the exported and permission rules hold there too.

There is one limit to state plainly. From Android 11 the package manager hides other packages from an app unless its manifest declares interest in them. A hidden target makes these checks answer false even where a direct launch might have worked. No code here can get round that, so I put it in the comment on canStart. Whether the manifest already declares what the guide needs still has to be checked before a caller hides steps on the strength of these answers. Until a caller does so, nothing a user sees changes, since the new methods are purely additional.

Tests should pin the absence of side effects first: after each new method, no activity has been started. Then the cases of canStart: a missing component, an exported one without a permission, one that isn't exported, one with a permission denied and then granted, and a non-exported activity in our own package, which must give true. I would also assert that isSpecialSettingAvailable still starts an intent with the same action and packageName extra, because its intent now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that either hide the soft keyboard through KeyboardUtils or launch settings and
- * other apps' screens. Every launch goes through start(), which adds NEW_TASK, so a non-activity
- * context such as the application context can be passed.
+ * Static helpers that hide the soft keyboard through KeyboardUtils, launch settings and other apps'
+ * screens, or tell beforehand whether such a launch can work. Every launch goes through start(),
+ * which adds NEW_TASK, so a non-activity context such as the application context can be passed. The
+ * canOpen methods go through canStart() and launch nothing.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -29,6 +32,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether start() would find an activity that this app may launch. Also false when the system
+     * hides the target's package from this app (Android 11 and later, see queries in the manifest).
+     */
+    private static boolean canStart(Context context, Intent intent) {
+        PackageManager manager = context.getPackageManager();
+        // Intent.resolveActivity would return an explicit component without looking it up.
+        ActivityInfo info = intent.resolveActivityInfo(manager, 0);
+        if (info == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        if (ownPackage.equals(info.packageName)) {
+            return true;
+        }
+        return info.exported && (info.permission == null
+                || manager.checkPermission(info.permission, ownPackage)
+                        == PackageManager.PERMISSION_GRANTED);
+    }
+
     /** This app's page in the system settings. */
     public static void openAppSettings(Context context) {
         // The package URI selects this app's own details page.
@@ -43,10 +66,25 @@
         start(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
-    /** Opens the vendor's permission page for this app (Meizu); false when the device has none. */
-    public static boolean isSpecialSettingAvailable(Context context) {
+    /** Whether openDozeSetting can work on this device; launches nothing. */
+    public static boolean canOpenDozeSetting(Context context) {
+        return canStart(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    private static Intent specialSettingIntent(Context context) {
         Intent intent = new Intent(MEIZU_APP_SECURITY);
         intent.putExtra("packageName", context.getPackageName());
+        return intent;
+    }
+
+    /** Whether the device has the vendor's permission page; launches nothing. */
+    public static boolean canOpenSpecialSetting(Context context) {
+        return canStart(context, specialSettingIntent(context));
+    }
+
+    /** Opens the vendor's permission page for this app; false when the device has none. */
+    public static boolean isSpecialSettingAvailable(Context context) {
+        Intent intent = specialSettingIntent(context);
         try {
             // Despite its name, this launches the vendor screen immediately, and true means it
             // opened. On devices with no activity for the action, startActivity throws
@@ -70,6 +108,20 @@
         start(context, intent);
     }
 
+    /** Whether openPackage can launch the app; launches nothing. */
+    public static boolean canOpenPackage(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null && canStart(context, intent);
+    }
+
+    /** Whether the activity exists and this app may start it; launches nothing. */
+    public static boolean canOpenActivity(Context context, String packageName,
+            String activityName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, activityName));
+        return canStart(context, intent);
+    }
+
     public static void openActivity(Context context, String packageName, String activityName) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, activityName));
